The default chunked replacement and the recursive listing of non-audio files both keep their progress in hand-updated local variables. The recursive listing also checks the file cap in several places, and each check has to agree with the others. This makes two small routines harder to read and easy to break when a limit changes. Please simplify both so that each rule is stated once. Results, ordering, limits, exceptions and the moment of validation must stay as they are, and implementers and callers should not need changes. A cancelled listing may stop sooner than today.

Both default routines do simple work, but they do it through mutable state that the reader has to track. The chunked replacement updates `totalBytes` and `buffered` inside `collect`, then walks the buffered chunks again with a separate `offset`. The recursive listing fills a shared `files` list from a nested suspend function called `collect`. Neither routine looks wrong to me, so this is purely about making the rules easier to see and harder to break.

The listing has the clearer problem, because the cap appears three times. The nested function returns at entry if `files.size >= maxFiles`, it trims each batch with `take(maxFiles - files.size)`, and it tests the cap again together with the depth before it asks for subdirectories. All three are needed in the present shape. Without the entry check, siblings visited after the cap would still be listed. Without the last one, a full result would still cost a subdirectory listing.

What the code really wants to say is "walk the tree in this order and stop after `maxFiles` files". A `Flow` expresses that directly, and the file already depends on that library for its chunks. I therefore separate the walk from the limit. `walkNonAudioFiles` emits files in traversal order and knows only about depth, while the caller applies `take(maxFiles)` and `toList()`. The cap then stands in one place.

This works only if stopping is prompt, so I check that point carefully. `Flow.take` aborts the upstream when it delivers the last permitted element, and it does not wait for another one to be offered. When the final allowed file comes out of a directory, control never returns to the code after that `emitAll`, so `listSubdirectories` is not called for it. The present code gives the same guarantee through its second cap check.

Take `maxFiles` 5 and a `maxDepth` of at least 1, with 3 files in the starting directory and subdirectories named "b" and "a", where "a" holds 4 files. Today the first batch gives 3 files, the subdirectories are sorted so that "a" comes first, and `take(2)` brings the list to 5. The call for "b" then returns at entry. With the flow, 3 files are emitted, "a" supplies 2 more, and the fifth aborts the walk before "b" is reached. The same 5 files come back.

Depth changes direction but not meaning. The nested function counts up from 0 and stops descending at `depth >= maxDepth`, whereas the walk receives `maxDepth` as `remainingDepth` and descends only while it is above 0. A `maxDepth` of 0 lists only the direct children in both versions. With 1, the first level of subdirectories is listed and nothing below it, because each recursive step passes `remainingDepth - 1`. The existing `require` calls still run before any directory is touched, and they also satisfy the positive count that `Flow.take` demands.

I also consider an explicit stack of pending directories. It removes the nested function, but it still needs a cap test in the loop and another before listing subdirectories. It also has to push siblings in reverse, and a descending sort would swap the order of directories with equal names. That order matters when the cap cuts the walk short, since it decides which files are included. The recursive flow keeps the plain `sortedBy` on the directory name, so this question does not arise.

The walk becomes a private extension on `PlatformFileOperations` at the end of the file, not another interface member. Nothing is added to the contract that each platform implements. Calls to `listNonAudioFilesDirectChildren` and `listSubdirectories` still go through the receiver, so a platform that overrides either one has its own version used. The closing sort by name and then by path stays, so callers do not depend on the traversal order.

For the chunks, the first half becomes a `map` that copies each array, followed by `toList()`. The copy still happens while the chunk is being delivered and before the producer continues, so a producer that reuses its array cannot alter what is buffered. Dropping the copy would make the code shorter, but it would break exactly the case the comment describes. `totalBytes` is then a `sumOf` over `chunk.size.toLong()`, which keeps the sum a `Long`.

The joining loop moves into `concatenate`, where `offset` has a single small scope. For chunks of 4 and 3 bytes, the present code counts 4 and then 7, allocates 7 bytes, and copies at offsets 0 and 4. Under the new lines `sumOf` gives 7, `concatenate(7)` copies at the same two offsets, and `validate` receives 7. An empty flow gives a total of 0 and an empty array either way. I prefer this to folding arrays together with `plus`, which would copy the earlier bytes again for every chunk.

The order of steps deserves the same care, because validation is what protects the target. The limit of `Int.MAX_VALUE` is still tested before `totalBytes.toInt()`, so an oversized total fails with the same message and not with a negative array size. The array is still built before `validate(totalBytes)` runs. The manifest repair transfer uses this function, so I do not want a rejected download to behave differently from today.

There is one small difference at run time. Emitting through `flow` checks for cancellation, so a cancelled listing can now stop between files even if a platform's own listing functions never check. That suits a suspend function and does not affect a listing that completes. The notes screen calls the recursive listing with only a path, and that call compiles as before. The header comment should now say that the walk is lazy and that collection ends at the cap.

A test should use a fake implementation that records which directories are listed. It should pin down the capped result, confirm that no subdirectory listing follows once the cap is reached, cover `maxDepth` values of 0 and 1, and include two subdirectories with equal names under a tight cap. For the chunks, it should emit one reused array with changing contents and check the joined bytes. It should also check that an exception from `validate` leaves nothing written.

@@ -3,11 +3,18 @@
  * behaviour built on those operations. Replacing a file from chunks buffers the whole flow in
  * memory, validates the total size and then hands the bytes to replaceFile, which by default calls
  * writeFile. Recursive listing of non-audio files walks the tree depth first through
- * listNonAudioFilesDirectChildren and listSubdirectories, bounded by a depth limit and a file cap.
+ * listNonAudioFilesDirectChildren and listSubdirectories as a lazy flow. A depth limit bounds the
+ * walk, and collection stops as soon as the file cap is reached.
  */
 package com.draroren.librarian.domain.metadata
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 
 // Contract for platform-specific file system operations.
 interface PlatformFileOperations {
@@ -63,25 +70,16 @@
         chunks: Flow<ByteArray>,
         validate: suspend (Long) -> Unit = {},
     ): Long {
-        val buffered = mutableListOf<ByteArray>()
-        var totalBytes = 0L
         // Chunks are copied so later changes to an array reused by the producer cannot alter the
         // buffered data.
-        chunks.collect { chunk ->
-            totalBytes += chunk.size
-            buffered += chunk.copyOf()
-        }
+        val buffered = chunks.map { chunk -> chunk.copyOf() }.toList()
+        val totalBytes = buffered.sumOf { chunk -> chunk.size.toLong() }
         // The total is counted as a Long so the sum cannot wrap. A single ByteArray is indexed by
         // Int, so a larger total fails here with IllegalArgumentException before any write.
         require(totalBytes <= Int.MAX_VALUE) {
             "Chunked replacement is too large for this platform implementation."
         }
-        val bytes = ByteArray(totalBytes.toInt())
-        var offset = 0
-        buffered.forEach { chunk ->
-            chunk.copyInto(bytes, offset)
-            offset += chunk.size
-        }
+        val bytes = buffered.concatenate(totalBytes.toInt())
         // Validation runs only after the whole flow has been collected and before the write, so an
         // exception thrown here leaves the target untouched.
         validate(totalBytes)
@@ -106,27 +104,9 @@
         require(maxDepth >= 0) { "maxDepth must not be negative." }
         require(maxFiles > 0) { "maxFiles must be positive." }
 
-        val files = mutableListOf<FileInfo>()
-        // Each call stops early once the cap is reached, and take trims the last batch; for
-        // example, with maxFiles 5 and 3 files already found, at most 2 more are added.
-        suspend fun collect(path: String, depth: Int) {
-            if (files.size >= maxFiles) {
-                return
-            }
-            files += listNonAudioFilesDirectChildren(path).take(maxFiles - files.size)
-            // Depth 0 is the starting directory, so a maxDepth of 0 lists only its direct
-            // children.
-            if (depth >= maxDepth || files.size >= maxFiles) {
-                return
-            }
-            listSubdirectories(path)
-                .sortedBy { directory -> directory.name }
-                .forEach { directory ->
-                    collect(directory.path, depth + 1)
-                }
-        }
-
-        collect(directoryPath, 0)
+        // take ends the walk as soon as the cap is reached, so no further directory is listed; for
+        // example, with maxFiles 5 and 3 files already found, at most 2 more are collected.
+        val files = walkNonAudioFiles(directoryPath, maxDepth).take(maxFiles).toList()
         // The traversal order is discarded, and results come back ordered by name, with ties
         // broken by path.
         return files.sortedWith(compareBy<FileInfo> { file -> file.name }.thenBy { file -> file.path })
@@ -138,3 +118,35 @@
 
     suspend fun listFiles(directoryPath: String): List<FileInfo>
 }
+
+/**
+ * Emits the non-audio files directly in [path], then walks its subdirectories in name order, each
+ * one completely before the next. Directories are listed only while the collector wants more files.
+ */
+private fun PlatformFileOperations.walkNonAudioFiles(
+    path: String,
+    remainingDepth: Int,
+): Flow<FileInfo> = flow {
+    emitAll(listNonAudioFilesDirectChildren(path).asFlow())
+    // With a remaining depth of 0 only the direct children are emitted.
+    if (remainingDepth > 0) {
+        listSubdirectories(path)
+            .sortedBy { directory -> directory.name }
+            .forEach { directory ->
+                emitAll(walkNonAudioFiles(directory.path, remainingDepth - 1))
+            }
+    }
+}
+
+/**
+ * Joins the arrays in list order; [totalSize] must be the sum of their sizes.
+ */
+private fun List<ByteArray>.concatenate(totalSize: Int): ByteArray {
+    val bytes = ByteArray(totalSize)
+    var offset = 0
+    forEach { chunk ->
+        chunk.copyInto(bytes, offset)
+        offset += chunk.size
+    }
+    return bytes
+}
